An app identity cannot carry a device identifier of its own. `getDeviceId()` always returns the app identifier, so any code that sends a device identity sends the app id. Installs can never be told apart from one another.

It should be possible to supply a separate device identifier when building an identity. When none is given, behaviour stays as it is today: the device identifier falls back to the app identifier. Existing construction calls must keep compiling and keep returning the same ids.

The device identifier should count toward equality and hashing, and it should appear in the string form. The string form therefore gains a `deviceId=` entry.

Right now the class stores four strings: appId, appName, icpInfo and appleAppStoreId. It implements AppIdentityProvider through two getters, and both of them return appId. The comment above getDeviceId says this directly: device and app identifiers always match in this class. Any consumer of the provider that reads getDeviceId to label a device therefore gets the app identifier. Every install of the same app then reports the same "device". This is not a bug in any single line. It is a gap in what the class can express, because there is no field that could hold anything other than appId.

The application bootstrap builds the identity with `new AppIdentity(` and hands it to setAppIdentity. That call, probably the four-argument constructor, must keep compiling and must keep producing an identity whose getDeviceId equals its getAppId. So the new capability has to be opt-in, and the default has to be exactly today's behaviour.

I'll add a fifth final field, deviceId, and a five-argument constructor that takes it last. That constructor takes over the body of today's constructor: the three Intrinsics.checkNotNullParameter calls and the field assignments. It also resolves a null deviceId to appId before storing it. The existing four-argument constructor shrinks to a delegation that passes null for deviceId. Because the fallback is resolved once at construction, the stored deviceId is never null. getDeviceId can then simply return the field, and equals, hashCode and toString can treat it like appId rather than as a nullable value.

I considered two alternatives. One is to keep deviceId nullable and resolve it inside getDeviceId. That spreads the fallback logic into equals and hashCode: two identities, one built with an explicit deviceId equal to appId and one without, would compare unequal even though every getter returns the same values. Resolving at construction avoids that. The other alternative is to reject a null deviceId, as the constructor does for appName. That would force every caller that has no device id to repeat appId, which is exactly the redundancy the fallback exists to hide. Only null triggers the fallback. An empty string is kept as given, in the same way the mask constructor already treats "" as a legitimate value for appName and appleAppStoreId.

The mask constructor follows the usual default-argument pattern: bits 2, 4 and 8 replace appName, icpInfo and appleAppStoreId. I keep the existing six-argument version untouched. It still delegates to the four-argument constructor and therefore gets the appId fallback. Next to it I add a seven-argument version that also takes deviceId. In that version bit 16 drops deviceId to null, which again means "fall back to appId". For example, mask 16 with deviceId "dev-9" yields an identity whose deviceId is the appId. This keeps the bit layout consistent: each bit is one parameter, in declaration order, after the existing three.

equals currently compares all four fields, and its comment says the three non-provider fields are included. I add a comparison of deviceId after appleAppStoreId and change the comment to five fields. The "three that AppIdentityProvider does not expose" stays true, since deviceId is exposed through getDeviceId. hashCode keeps the multiplier 31 in declaration order and folds deviceId in last. Its comment about non-null fields stays true because deviceId is never null after construction. toString gains ", deviceId=" before the closing parenthesis. Anyone parsing that text would notice, so the task states it. The file header comment mentions four immutable strings and a single mask constructor, and the class Javadoc says getDeviceId returns appId. Both become false and get rewritten.

Here is an example under the current code. `new AppIdentity("app-1", "Demo", null, "")` gives getAppId "app-1" and getDeviceId "app-1". toString gives "AppIdentity(appId=app-1, appName=Demo, icpInfo=null, appleAppStoreId=)". Under the new code the same call still gives "app-1" for both getters. toString becomes "AppIdentity(appId=app-1, appName=Demo, icpInfo=null, appleAppStoreId=, deviceId=app-1)". The hash value shifts, because it is multiplied by 31 once more and then the hash of "app-1" is added. That is fine, since nothing should persist hash values.

A second example: `new AppIdentity("app-1", "Demo", null, "", "dev-9")` gives getAppId "app-1" and getDeviceId "dev-9". It is not equal to the four-argument identity above. However, `new AppIdentity("app-1", "Demo", null, "", "app-1")` is equal to it and has the same hash, because the stored deviceId is "app-1" in both. Passing null as the fifth argument behaves exactly like the four-argument form.

Tests should pin down several things. The four-argument constructor yields getDeviceId equal to getAppId. An explicit deviceId is returned as given, including the empty string. Null falls back to appId. Equality and hash agree between the explicit-same and the defaulted forms. The seven-argument mask constructor with bit 16 set ignores the passed deviceId. The six-argument one still behaves as before. A null appId still throws from the null check before any assignment, because that check now lives in the five-argument constructor, which every other constructor reaches.

@@ -1,7 +1,8 @@
 /*
- * Holds one app's identity as four immutable strings, exposed through the AppIdentityProvider
- * getters. equals and hashCode give value semantics over all fields, and the mask constructor
- * fills chosen fields with defaults before delegating to the main constructor.
+ * Holds one app's identity as five immutable strings, exposed through the AppIdentityProvider
+ * getters. equals and hashCode give value semantics over all fields, and the mask constructors
+ * fill chosen fields with defaults before delegating to the main constructor. The device
+ * identifier falls back to the app identifier when none is given.
  */
 package app.analytics;
 
@@ -11,7 +12,8 @@
 /**
  * 应用身份默认实现。
  *
- * {@code appId} 由 {@link AppIdentityProvider#getDeviceId()} 与 {@link AppIdentityProvider#getAppId()} 返回（各接口调用所发的应用标识）；
+ * {@code appId} 由 {@link AppIdentityProvider#getAppId()} 返回（各接口调用所发的应用标识）；
+ * {@code deviceId} 由 {@link AppIdentityProvider#getDeviceId()} 返回，未指定时与 {@code appId} 相同；
  * {@code icpInfo}（可为 null）、{@code appName} 与 {@code appleAppStoreId} 非 {@code AppIdentityProvider} 成员，仅此处持有。
  */
 public final class AppIdentity implements AppIdentityProvider {
@@ -24,14 +26,26 @@
 
     public final String appleAppStoreId;
 
+    public final String deviceId;
+
     /**
      * @param appId 应用标识
      * @param appName 应用名
      * @param icpInfo ICP 备案号，可为 null
      */
     public AppIdentity(String appId, String appName, String icpInfo, String appleAppStoreId) {
-        // Each check throws before any field is assigned; icpInfo is the one parameter left
-        // unchecked.
+        this(appId, appName, icpInfo, appleAppStoreId, null);
+    }
+
+    /**
+     * @param appId 应用标识
+     * @param appName 应用名
+     * @param icpInfo ICP 备案号，可为 null
+     * @param deviceId 设备标识，可为 null；为 null 时取 appId
+     */
+    public AppIdentity(String appId, String appName, String icpInfo, String appleAppStoreId, String deviceId) {
+        // Each check throws before any field is assigned; icpInfo and deviceId are left
+        // unchecked, and a null deviceId is replaced by appId so the field is never null.
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(appName, "appName");
         Intrinsics.checkNotNullParameter(appleAppStoreId, "appleAppStoreId");
@@ -39,6 +53,7 @@
         this.appName = appName;
         this.icpInfo = icpInfo;
         this.appleAppStoreId = appleAppStoreId;
+        this.deviceId = deviceId == null ? appId : deviceId;
     }
 
     public String getAppId() {
@@ -46,10 +61,10 @@
     }
 
     /**
-     * Returns appId too, so device and app identifiers always match in this class.
+     * Returns the device identifier, which equals appId unless one was given explicitly.
      */
     public String getDeviceId() {
-        return appId;
+        return deviceId;
     }
 
     @Override
@@ -57,11 +72,12 @@
         if (this == o) return true;
         if (!(o instanceof AppIdentity)) return false;
         AppIdentity that = (AppIdentity) o;
-        // Compares all four fields, including the three that AppIdentityProvider does not expose.
+        // Compares all five fields, including the three that AppIdentityProvider does not expose.
         if (!Intrinsics.areEqual(this.appId, that.appId)) return false;
         if (!Intrinsics.areEqual(this.appName, that.appName)) return false;
         if (!Intrinsics.areEqual(this.icpInfo, that.icpInfo)) return false;
         if (!Intrinsics.areEqual(this.appleAppStoreId, that.appleAppStoreId)) return false;
+        if (!Intrinsics.areEqual(this.deviceId, that.deviceId)) return false;
         return true;
     }
 
@@ -71,12 +87,13 @@
         // fields are non-null by construction.
         int result = (this.appId.hashCode() * 31 + this.appName.hashCode()) * 31;
         String icp = this.icpInfo;
-        return (result + (icp == null ? 0 : icp.hashCode())) * 31 + this.appleAppStoreId.hashCode();
+        result = (result + (icp == null ? 0 : icp.hashCode())) * 31 + this.appleAppStoreId.hashCode();
+        return result * 31 + this.deviceId.hashCode();
     }
 
     @Override
     public String toString() {
-        return "AppIdentity(appId=" + this.appId + ", appName=" + this.appName + ", icpInfo=" + this.icpInfo + ", appleAppStoreId=" + this.appleAppStoreId + ")";
+        return "AppIdentity(appId=" + this.appId + ", appName=" + this.appName + ", icpInfo=" + this.icpInfo + ", appleAppStoreId=" + this.appleAppStoreId + ", deviceId=" + this.deviceId + ")";
     }
 
     public AppIdentity(String appId, String appName, String icpInfo, String appleAppStoreId, int mask, DefaultConstructorMarker marker) {
@@ -86,4 +103,9 @@
         this(appId, (mask & 2) != 0 ? "" : appName, (mask & 4) != 0 ? null : icpInfo, (mask & 8) != 0 ? "" : appleAppStoreId);
     }
 
+    public AppIdentity(String appId, String appName, String icpInfo, String appleAppStoreId, String deviceId, int mask, DefaultConstructorMarker marker) {
+        // Same bits as above, plus bit 16, which drops deviceId so that it falls back to appId.
+        this(appId, (mask & 2) != 0 ? "" : appName, (mask & 4) != 0 ? null : icpInfo, (mask & 8) != 0 ? "" : appleAppStoreId, (mask & 16) != 0 ? null : deviceId);
+    }
+
 }
